Saving or removing web messages from the list screen gives no sign that anything is happening, and nothing stops a second save or remove from going out while the first is still unanswered. Worse, when a remove succeeds, the list drops whatever is selected at that moment. That is not necessarily what was sent, so a changed selection makes the list show deleted messages and hide surviving ones. Progress should show while a save or remove is in flight. Overlapping save or remove requests should be refused. A successful remove should drop exactly the messages it carried.

The controller has three paths to the service. load shows progress and refreshes the navigator, and onChange hides progress and redraws. save sends every loaded entity to update, and remove sends the selected ones to remove. Both check first that the list is neither null nor empty. Neither save nor remove touches progress. Their callbacks log failures and redraw. On success, save redraws through postSave, and remove calls postRemove.

The most serious weakness is in postRemove. It asks the navigator for getSelected() again when the callback runs, not when the request is sent. The user can keep interacting between those two moments. Suppose five messages A to E are loaded and B and C are selected when remove is tapped, so the service receives B and C. Before the answer arrives, the user selects D instead. Today onSuccess calls postRemove, which reads the selection as D and removes D from the loaded list. The screen then shows A, B, C, E. B and C are gone on the server but still listed, and D still exists but has vanished. The fix is to keep the exact list that was sent and drop that list on success. In the same case the new code leaves A, D, E.

The second weakness is the missing busy state. Two quick taps on save send two full update requests, each with its own callback and redraw. A save and a remove can also race each other. Nothing on screen shows that a request is outstanding, because showProgress is only ever called from load. I want one flag that is true from the moment a save or remove is sent until its callback runs. While it is true, progress stays visible and a further save or remove is refused without sending anything. For the double tap on save, the first tap sends one update and shows progress. The second tap finds the flag set and returns. When the answer arrives, progress hides and the view redraws once.

I put the check in a small beginRequest that refuses if a request is pending, and otherwise sets the flag, shows progress and returns true. endRequest clears the flag and hides progress. Both callbacks call endRequest first, on failure and on success alike. I considered queueing the refused request to send later. A queued remove would still have to decide which selection it carries, and a queued save would send whatever happens to be loaded by then. Refusing is simpler and predictable. I also add a public query for whether a request is pending, so a view can grey out its buttons. No existing caller needs it.

In remove(int who), the condition becomes a null check, an empty check and then beginRequest, in that order. An empty selection therefore never sets the flag or shows progress, and the comment stating that an empty selection sends nothing stays true. The selection is copied into a new ArrayList. That copy goes to the service and is also handed to a new newRemoveCallback overload. The callback keeps the copy, so later changes to the navigator's selection list cannot reach it. save follows the same pattern without a copy, because postSave only redraws.

If the service call throws synchronously, the flag would stay set forever and block every later save and remove. So I wrap each service call in a try block that catches RuntimeException, calls endRequest and rethrows. The exception still reaches the caller exactly as it does today, and the controller is not left stuck.

Progress now has two owners, load and the pending request, so onChange has to change. If a save is in flight and a load finishes, onChange currently hides progress while the save is still unanswered. onChange will call hideProgress only when no request is pending. It still redraws every time. When the request ends, endRequest hides progress. The comment in load, which says progress is hidden only in onChange, becomes false and needs new wording. The file header also describes the callbacks and the removal, and has to say that requests show progress, are refused while one is pending, and that success drops exactly the items sent.

Order inside RemoveCallback.onSuccess matters. endRequest runs before postRemove. postRemove calls setEntities on the navigator, which probably fires onChange through the listener. With the flag already cleared, that onChange hides progress and redraws normally. The reverse order would redraw while still marked busy, and a view that disables buttons would show them disabled until the next redraw.

Compatibility constrains the shape. postRemove() with no arguments and newRemoveCallback() with no arguments are protected, and subclasses may use them. One subclass sends removals through its own anonymous callback via removeWebMessages and probably calls postRemove() from there. So postRemove() stays and keeps its meaning: it now delegates to a new postRemove(List) with the current selection. The no-argument newRemoveCallback() still works and builds a callback without a list, which falls back to postRemove(). The new one-argument forms carry the real behaviour. postRemove(List) calls removeAll on the given list without a null guard, just as today a null selection would fail inside removeAll. I change nothing there that the task does not ask for.

A remove through such a subclass bypasses beginRequest. In that case its callback never calls endRequest and never sees the flag, which stays false throughout, so that path behaves exactly as before. Any callback built from the no-argument newRemoveCallback() calls endRequest without a matching beginRequest. That clears a flag that is already false and hides progress once, which is harmless.

Other behaviour stays as it is. browse and edit are untouched, and onFailure still logs the class and message under the same tag and redraws. An empty or null list still sends nothing and shows nothing. A load while a request is pending still goes through, because refreshing does not conflict with a pending update or removal. The local removal uses equals, so it drops the right items even after a refresh has replaced the list's instances.

A test should pin down several things. A second save or remove while the first is unanswered reaches the service zero times. Progress is shown on send, stays shown through an onChange that arrives meanwhile, and is hidden when the callback runs, on failure as well as success. The five-item case above ends with A, D, E after the selection changes mid-flight. The flag is cleared when the service throws on the call itself, so a later save goes through. An empty selection never shows progress.

@@ -3,8 +3,10 @@
  * service and calls onChange when its content changes. load shows progress and refreshes the
  * navigator, and onChange hides progress and redraws. browse and edit open the single-message
  * place with action codes 101 and 102, carrying the entity and its id. save sends every loaded
- * entity for update, and remove sends only the selected ones. Their callbacks redraw on failure.
- * On success they either redraw or drop the removed items from the navigator.
+ * entity for update, and remove sends only the selected ones. While either request is in flight,
+ * progress stays shown and a further save or remove is refused without sending anything. Their
+ * callbacks end the request and redraw on failure. On success they either redraw or drop from the
+ * navigator exactly the items that the remove request carried.
  */
 package com.galravan.android.subsystem.webmessage.set;
 
@@ -18,6 +20,7 @@
 import com.galravan.common.client.subsystem.webmessage.model.WebMessageServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.WebMessage;
@@ -25,6 +28,25 @@
 public abstract class AbstractWebMessageSetController extends AbstractEntitySetController<WebMessage> implements WebMessageSetController, NavigatorListener<WebMessage> {
 
 	private WebMessageNavigator navigator;
+
+	/**
+	 * True from the moment a save or remove request is sent until its callback runs. Only one such
+	 * request is in flight at a time.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * Marks a save or remove request as sent and shows progress. Returns false, and changes
+	 * nothing, when another such request is still pending.
+	 */
+	protected boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		showProgress();
+		return true;
+	}
 
 	@Override
 	public void browse(WebMessage entity) {
@@ -45,6 +67,14 @@
 		getContext().startActivity(buildEntityCommand(entity, 102).getIntent());
 	}
 
+	/**
+	 * Marks the pending save or remove request as answered and hides progress.
+	 */
+	protected void endRequest() {
+		requestPending = false;
+		hideProgress();
+	}
+
 	@Override
 	public WebMessageNavigator getNavigator() {
 		// Created once, on first access. setListener routes change events to onChange, and
@@ -57,9 +87,18 @@
 		return navigator;
 	}
 
+	/**
+	 * Tells whether a save or remove request has been sent and not yet answered, so a view can
+	 * disable its save and remove actions meanwhile.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
 	@Override
 	protected void load() {
-		// In this class, progress is hidden again only in onChange.
+		// In this class, progress is hidden again in onChange once no save or remove request is
+		// pending, or else when that request's callback runs.
 		showProgress();
 		getNavigator().refresh();
 	}
@@ -69,7 +108,11 @@
 	}
 
 	protected AsyncCallback<Void> newRemoveCallback() {
-		return new RemoveCallback();
+		return new RemoveCallback(null);
+	}
+
+	protected AsyncCallback<Void> newRemoveCallback(List<WebMessage> removed) {
+		return new RemoveCallback(removed);
 	}
 
 	protected AsyncCallback<Void> newSaveCallback() {
@@ -82,18 +125,26 @@
 
 	@Override
 	public void onChange(Navigator<WebMessage> navigator) {
-		hideProgress();
+		// A load that finishes while a save or remove is still in flight leaves progress shown; the
+		// request's callback hides it.
+		if (!requestPending) {
+			hideProgress();
+		}
 		refreshView();
 	}
 
 	protected void postRemove() {
-		// Drops the selected entities from the loaded list and hands the shortened list back. For
-		// example, five loaded with two selected leaves three. removeAll matches entities by
+		// Drops the currently selected entities.
+		postRemove(getNavigator().getSelected());
+	}
+
+	protected void postRemove(List<WebMessage> removed) {
+		// Drops the given entities from the loaded list and hands the shortened list back. For
+		// example, five loaded with two removed leaves three. removeAll matches entities by
 		// equals.
 		List<WebMessage> shows = getNavigator().getEntities();
-		List<WebMessage> hides = getNavigator().getSelected();
-
-		shows.removeAll(hides);
+
+		shows.removeAll(removed);
 
 		getNavigator().setEntities(shows);
 	}
@@ -110,8 +161,17 @@
 	protected void remove(int who) {
 		List<WebMessage> entities = getNavigator().getSelected();
 		// A null or empty selection sends no request, so no callback runs and nothing is redrawn.
-		if (entities != null && !entities.isEmpty()) {
-			newService().remove(entities, who, newRemoveCallback());
+		// Nor is anything sent while another save or remove is pending. The selection is copied so
+		// that the local removal on success drops exactly what was sent, even if the selection
+		// changes meanwhile.
+		if (entities != null && !entities.isEmpty() && beginRequest()) {
+			List<WebMessage> sent = new ArrayList<WebMessage>(entities);
+			try {
+				newService().remove(sent, who, newRemoveCallback(sent));
+			} catch (RuntimeException e) {
+				endRequest();
+				throw e;
+			}
 		}
 	}
 
@@ -122,9 +182,15 @@
 
 	protected void save(int who) {
 		List<WebMessage> entities = getNavigator().getEntities();
-		// Likewise, nothing is sent when no entities are loaded.
-		if (entities != null && !entities.isEmpty()) {
-			newService().update(entities, who, newSaveCallback());
+		// Likewise, nothing is sent when no entities are loaded or another save or remove is
+		// pending.
+		if (entities != null && !entities.isEmpty() && beginRequest()) {
+			try {
+				newService().update(entities, who, newSaveCallback());
+			} catch (RuntimeException e) {
+				endRequest();
+				throw e;
+			}
 		}
 	}
 
@@ -135,12 +201,14 @@
 
 		@Override
 		public void onFailure(Throwable caught) {
+			endRequest();
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
+			endRequest();
 			postSave();
 		}
 
@@ -148,20 +216,32 @@
 
 	/**
 	 * On failure, logs the exception class and message and redraws the current items. On success,
-	 * removes the selected items locally through postRemove.
+	 * removes locally through postRemove the items the request carried, or the selected items when
+	 * none were given. Either way the pending request ends first.
 	 */
 	class RemoveCallback implements AsyncCallback<Void> {
 
+		private final List<WebMessage> removed;
+
+		RemoveCallback(List<WebMessage> removed) {
+			this.removed = removed;
+		}
+
 		@Override
 		public void onFailure(Throwable caught) {
+			endRequest();
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
-
-			postRemove();
+			endRequest();
+			if (removed == null) {
+				postRemove();
+			} else {
+				postRemove(removed);
+			}
 		}
 
 	}
